The round result records which action a match is on and the results of its actions, but it offers no way to get the result for a given action. Every caller has to walk the list and compare action numbers itself, and Match already does this. It is easy to confuse the action number with a list position, or to forget that the list may be absent. The round result should answer "what is the result for action N?" and "what is the result for the current action?" directly, with a clear answer when no result exists.

Today the class only exposes the raw list through getActions, along with the currentAction number. The field comment already warns that currentAction holds an action number, not an index into actions. That is exactly the trap a caller falls into when it reaches for get(currentAction) on the list. From what I know of the program, Match does the lookup by hand. It checks that the round result and its list are non-null, loops over getActions, and compares each getAction() against getCurrentAction(). That logic belongs to the round result, because it owns both the list and the number being matched.

I want the lookup to live next to the data. It takes an action number and returns the first ActionItemResult whose getAction() equals it. It returns null when actions is null, which happens for a freshly constructed object, or after a parcel whose presence byte was 0. It also returns null when nothing matches. On top of that sits a method for the current action, which simply passes currentAction through. A small boolean check for whether a result exists for a given action covers the common "has this been answered" question without the caller testing for null.

I considered keying the results by action number in a map kept alongside the list. The list is what Jackson binds through setActionResults and setItems, and it is also what goes into the Parcel. A second structure would have to be rebuilt in every setter and in readFromParcel, and could drift out of sync. Round lists are short, so a linear scan is cheap and leaves the stored shape untouched. I also do not want to reorder or sort the list to make index lookups work. Other code may depend on the order the server sent, and the parcel writes the list as is.

For duplicates I return the first match, in list order. Match's loop probably stops at the first matching result too, so switching it over later should not change which result it picks. I skip null elements in the list rather than letting getAction() throw. readList can in principle hand back nulls, and a lookup that answers "no result" is more useful than a crash in that case.

Take an example. The list holds two results, with actions 1 and 2, and currentAction is 2. Under the present code a caller who writes getActions().get(getCurrentAction()) gets an IndexOutOfBoundsException, because index 2 does not exist. A correct caller has to write the loop itself. Under the new methods the current-action lookup returns the second element, and asking for action 1 returns the first. A second example is a default-constructed object: currentAction is 0 and actions is null. Today any loop over getActions() throws a NullPointerException unless the caller guards it. With the new methods the current-action lookup returns null and the existence check for action 0 returns false.

Nothing existing changes. getActions still returns the same list reference, the setters are untouched, and writeToParcel and readFromParcel write and read the same fields in the same order. The parcel format, the presence byte and the Jackson property names stay as they are. The new methods are read-only and have no setter counterpart, so Jackson's bean naming does not pick them up as new properties to deserialize. I still want a serialization test to confirm they do not appear in output. The getters start with "get" and "has"; "has" is not a bean prefix, but getActionResult takes a parameter and getCurrentActionResult does not. The latter would therefore be seen by Jackson as a property when serializing. I will need to check whether serialization of this class happens anywhere, probably only deserialization from the server. If it does serialize, I would annotate the method to be ignored.

The header comment says Match picks the ActionItemResult whose action equals currentAction. I extend it to say this class now performs that lookup, so the comment reflects where the logic lives. Match itself can be switched to the new methods separately; its current loop keeps working unchanged.

Tests should pin these cases down. A null list gives null and false. An empty list gives null. A matching action returns the exact element instance. A non-matching number gives null even when it is a valid index into the list. Duplicate action numbers return the first. The current-action lookup follows setCurrentAction changes. A round trip through a Parcel gives the same lookup answers as before it.

@@ -1,7 +1,8 @@
 /*
  * Records a match's progress within one round: the round number, the number of the action in
  * progress, and the results of its actions. Match finds this object by round number, then picks
- * the ActionItemResult whose action equals currentAction. The round, currentAction and action
+ * the ActionItemResult whose action equals currentAction; getCurrentActionResult and
+ * getActionResult perform that lookup here by action number. The round, currentAction and action
  * results go into a Parcel in that order, with a presence byte before the list; id is not
  * parcelled.
  */
@@ -59,10 +60,37 @@
 	}
 
 	/**
+	 * Looks up the result recorded for the given action number.
+	 * 
+	 * @param action
+	 *            an action number, as held by currentAction, not an index into actions
+	 * @return the first ActionItemResult whose action equals the given number, or null when there
+	 *         are no results or none matches
+	 */
+	public ActionItemResult getActionResult(int action) {
+		if (actions == null) {
+			return null;
+		}
+		for (ActionItemResult result : actions) {
+			if (result != null && result.getAction() == action) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the currentAction
 	 */
 	public int getCurrentAction() {
 		return currentAction;
+	}
+
+	/**
+	 * @return the result recorded for currentAction, or null when there is none
+	 */
+	public ActionItemResult getCurrentActionResult() {
+		return getActionResult(currentAction);
 	}
 
 	@JsonProperty("_id")
@@ -72,6 +100,15 @@
 
 	public int getRound() {
 		return round;
+	}
+
+	/**
+	 * @param action
+	 *            an action number, not an index into actions
+	 * @return true if a result is recorded for the given action number
+	 */
+	public boolean hasActionResult(int action) {
+		return getActionResult(action) != null;
 	}
 
 	private void readFromParcel(Parcel in) {
